Clearing pending print logs hides upload failures. With several batches, only the last batch's result is reported, and an unexpected upload error can surface as a ClassCastException. The result should be false if any batch fails, and the original error should reach the caller, so failures can be recognised.

When the pending logs are split into batches, the lambda passed to concatMap ignores the Boolean emitted by the previous batch, so the final value is just the last batch's result. Separately, the onErrorReturn handler in uploadPrintLogs rethrows with `throw it as BaseRuntimeException`. That cast only works for one family of exceptions. For any other Throwable the cast itself fails, and the subscriber receives a ClassCastException instead of the real cause.

For the batches, I combine the previous result with the current one inside the concatMap lambda. uploadPrintLogs is still called for every batch, and only the mapped value takes previousUploaded into account, so a false batch still doesn't stop later ones. Stopping at the first false would also report the failure, but it would leave later batches untried for no good reason. For the error, Kotlin can throw any Throwable, so `throw it` is enough and the BaseRuntimeException import is no longer needed. A NetworkException with errorCode -1 still becomes null, meaning no response.

Take 65 logs, sent as batches of 30, 30 and 5, where the first batch yields false and the other two yield true. Today the stream ends with true; with the change it ends with false. If the request fails with an IllegalStateException, today the subscriber gets a ClassCastException; afterwards it gets that same IllegalStateException. An error that already is a BaseRuntimeException arrives as it does now, and a rethrown error still ends the chain before the remaining batches.

The accumulated result depends on `o` starting as true, which is probably the case but worth confirming. PresentationComponent only holds a Provider of PrintLogRepository, so it is unaffected, but any caller that acts on the Boolean may now see false where it saw true, and that should be checked. Tests should pin down a false first batch followed by successful ones, including that the later uploads still happen, and an error outside BaseRuntimeException arriving as the same instance.

@@ -8,7 +8,6 @@
 package com.ixtefen.android.ocha.framework.service.printlog
 
 import com.ixtefen.android.ocha.domain.communication.EventBus
-import com.ixtefen.android.ocha.domain.exception.BaseRuntimeException
 import com.ixtefen.android.ocha.domain.exception.NetworkException
 import com.ixtefen.android.ocha.domain.interactor.base.ApiResponse
 import com.ixtefen.android.ocha.domain.interactor.printlog.datastore.PrintLogDataStore
@@ -124,11 +123,13 @@
                             if (from + 30 <= temp.size) from + 30 else temp.size
                         val subPrintRecordList = temp.subList(from, max)
 
-                        // concatMap starts the next upload only after the previous one emits and
-                        // ignores its Boolean, so a false batch does not stop later ones. A
-                        // rethrown error ends the chain, and the final emission is the last
-                        // batch's result.
-                        o = o.concatMap(Func1<Boolean, Observable<Boolean>> { uploadPrintLogs(subPrintRecordList) })
+                        // concatMap starts the next upload only after the previous one emits. A
+                        // false batch does not stop later ones, but it makes the final emission
+                        // false. A rethrown error ends the chain.
+                        o = o.concatMap(Func1<Boolean, Observable<Boolean>> { previousUploaded ->
+                            uploadPrintLogs(subPrintRecordList)
+                                .map { uploaded -> previousUploaded && uploaded }
+                        })
                     }
                     o
                 } else {
@@ -144,10 +145,11 @@
         return printLogRequest.addPrintLogs(page)
             .onErrorReturn {
                 // a network error with code -1 counts as no response, any other error is rethrown
+                // as it is, whatever its type
                 if (it != null && it is NetworkException && it.errorCode == -1)
                     null as ApiResponse?
                 else if (it != null)
-                    throw it as BaseRuntimeException
+                    throw it
                 else
                     null
             }
